The number of rows that batched inserts and updates send per JDBC round trip is fixed at 1000, and callers have no way to change it. Some drivers or databases cope poorly with batches that large, for example with wide rows or large binary values, and others gain from larger chunks. Users who build this client directly should be able to choose the chunk size when they create it. Today's behaviour must stay the default, and a size below one should be rejected at once with a clear message.

When `executeUpdate` gets more than one value map, `executeBatch` adds one batch entry per map. It calls `pstmt.executeBatch()` each time `++row % MAX_BATCH_SIZE` is zero, and once more at the end for the rest. `MAX_BATCH_SIZE` is a public static final constant set to 1000, so every client uses the same chunk size. The loop has no other input that affects how the rows are split, so a caller cannot tune it.

The chunk size matters here more than it would in a generic class. It decides how much the driver buffers before a send. It also decides where a failing chunk starts: `rcPosition` is passed to `BatchUpdateExceptionHandler` as the index in the list where the failing batch begins. A driver that rejects or struggles with a thousand-row batch of wide entities gives the user no way out. Someone bulk-loading narrow rows cannot ask for larger chunks either.

I plan to add a second constructor that takes the chunk size as a fourth argument. The existing three-argument constructor becomes a delegation that passes `MAX_BATCH_SIZE`. The value goes into a new final field `maxBatchSize`, and `executeBatch` uses it in the modulo. The only known caller builds `new JDBCClient(ContextImpl.context(...), ...)` with the three-argument form, inside the connector's supplier. That call keeps compiling and keeps the 1000-row behaviour without any change. `MAX_BATCH_SIZE` stays public with the same value, because other code may read it; its Javadoc now describes it as the default.

A setter was another option, but `adapter`, `binder`, `exceptionAnalyzer` and `capabilities` are all final and fixed at construction. Only `context` is mutable, and only so that `setSessionContext` can swap in the new session. Batch size is configuration, not session state, so it belongs in the constructor with the other final members. Reading it from the `DbContext` next to the capabilities would tie it to a type defined elsewhere that I would have to change as well. Giving a caller the constructor argument is the smallest step. The connector can forward a value later if it wants to.

The size must be validated. With zero, `++row % maxBatchSize` would throw an `ArithmeticException` inside the `try` in `executeBatch`, where only `BatchUpdateException` is caught. The failure would escape from the middle of an update and would not mention the bad setting. With a negative size the modulo is zero at every multiple of its magnitude, so the rows would quietly go out in chunks of that magnitude. The new constructor therefore throws an `IllegalArgumentException` naming `maxBatchSize` and its value when the size is less than 1. It does this before any field is assigned, so a bad configuration fails where it is written.

Here is an example with 2500 value maps. Under the present code the sends happen at rows 1000 and 2000, and the final `executeBatch` sends the last 500. The counts land at positions 0, 1000 and 2000 of the result array, and `rcPosition` ends at 2500. With the default constructor after the change, exactly the same happens because the field holds 1000. With `maxBatchSize` of 500, sends happen at rows 500, 1000, 1500, 2000 and 2500, followed by the trailing `executeBatch` on an empty batch. Counts land at 0, 500, 1000, 1500 and 2000, and the empty send contributes nothing. The present code already makes such an empty trailing send whenever the row count is an exact multiple of 1000, so this is not new behaviour.

For error reporting, suppose a duplicate key occurs in the third chunk when the size is 500. The `BatchUpdateException` is raised while `rcPosition` is 1000, and `BatchUpdateExceptionHandler` receives 1000 as the start of the failing batch. That is correct for the smaller chunks. The comment on that catch block talks about rows from batches already sent, not about a fixed size, so it stays true. The rollback-only marking and the wrapping of non-duplicate failures into `CdsException` are untouched.

A size of 1 is the other edge. Every row is sent on its own as a one-entry batch, plus the empty trailing send. The result array still has one count per map in list order. A size larger than the list means no send happens inside the loop, and the whole list goes out in the single trailing `executeBatch`. That is what happens today for lists shorter than 1000. The single-map path in `executeUpdate` never reaches `executeBatch`, so the setting does not affect it, and I will say so only to the extent those lines show it.

I will also add a plain public accessor `maxBatchSize()` next to `capabilities()`. Code that builds the client, and tests, can then confirm which size is in effect without reflecting on a private field. It has no other effect.

Some comments need rewording so they stay accurate. The Javadoc on `MAX_BATCH_SIZE` currently says executeBatch sends whenever the running row count is a multiple of "this". It should say the constant is the default used when no size is passed, and keep the 2500-row example as the default case. The Javadoc on `executeBatch` says it sends each time `MAX_BATCH_SIZE` entries have been added, and that becomes the configured batch size. Its worked example of 1500 maps is only true for the default, so I will state that. The Javadoc on the old constructor gains a sentence saying it uses `MAX_BATCH_SIZE`, and the new constructor documents its extra parameter and the exception.

Nothing outside batching changes. `executeQuery`, `bindValues`, the result mapping, the transaction and auto-commit checks, and `setSessionContext` do not read the new field. Exception types and messages on the update path stay the same, and the only new exception is the constructor's rejection of a size below one.

A test should pin down several things. The three-argument constructor reports `maxBatchSize()` as 1000. The four-argument constructor rejects 0 and -1 with `IllegalArgumentException`. With a mocked `PreparedStatement` and a size of 2, five value maps should lead to `executeBatch` being called three times, and the returned array should hold the five counts in order. A `BatchUpdateException` thrown on the second send with a duplicate-key analyzer should hand 2 to the constraint-violation handler as the start position.

@@ -73,9 +73,10 @@
 public class JDBCClient implements ConnectedClient {
 
 	/**
-	 * Number of rows added to a JDBC batch before it is sent; executeBatch sends whenever the
-	 * running row count is a multiple of this, so 2500 rows go out as 1000, 1000 and then the
-	 * remaining 500.
+	 * Default number of rows added to a JDBC batch before it is sent, used when no batch size is
+	 * given to the constructor; executeBatch sends whenever the running row count is a multiple of
+	 * the batch size, so with this default 2500 rows go out as 1000, 1000 and then the remaining
+	 * 500.
 	 */
 	public static final int MAX_BATCH_SIZE = 1000;
 	private static final Logger logger = LoggerFactory.getLogger(JDBCClient.class);
@@ -101,6 +102,11 @@
 	private final JDBCBinder binder;
 	private final ExceptionAnalyzer exceptionAnalyzer;
 	private final CdsDataStoreConnector.Capabilities capabilities;
+	/**
+	 * Number of rows per JDBC batch send in executeBatch; MAX_BATCH_SIZE unless the caller chose
+	 * another positive value at construction.
+	 */
+	private final int maxBatchSize;
 
 	/**
 	 * Not final because setSessionContext replaces it with a context that carries the new session.
@@ -108,7 +114,8 @@
 	private Context context;
 
 	/**
-	 * Creates a new JDBCClient
+	 * Creates a new JDBCClient that sends batched updates in chunks of
+	 * {@link #MAX_BATCH_SIZE} rows
 	 * 
 	 * @param context            The current {@link Context}
 	 * @param ds                 The {@link Connection} supplier to use
@@ -117,6 +124,27 @@
 	 *                           the {@link JDBCDataStoreConnector}
 	 */
 	public JDBCClient(Context context, Supplier<Connection> ds, TransactionManager transactionManager) {
+		this(context, ds, transactionManager, MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a new JDBCClient that sends batched updates in chunks of the given
+	 * size
+	 * 
+	 * @param context            The current {@link Context}
+	 * @param ds                 The {@link Connection} supplier to use
+	 * @param transactionManager the {@link TransactionManager} to use. Must be the
+	 *                           same manager that is used for the transaction of
+	 *                           the {@link JDBCDataStoreConnector}
+	 * @param maxBatchSize       the number of rows added to a JDBC batch before it
+	 *                           is sent; must be at least 1
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public JDBCClient(Context context, Supplier<Connection> ds, TransactionManager transactionManager,
+			int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1, but is " + maxBatchSize);
+		}
 		this.context = context;
 		this.ds = ds;
 		this.transactionManager = transactionManager;
@@ -126,6 +154,7 @@
 		this.adapter = () -> new JDBCDataSourceAdapter(this.context);
 		this.exceptionAnalyzer = context.getDbContext().getExceptionAnalyzer();
 		this.capabilities = context.getDbContext().getCapabilities();
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
@@ -269,10 +298,10 @@
 	}
 
 	/**
-	 * Adds one batch entry per value map, sends the batch each time MAX_BATCH_SIZE entries have
+	 * Adds one batch entry per value map, sends the batch each time maxBatchSize entries have
 	 * been added and once more for the rest. Counts from each send are copied into result at
-	 * rcPosition, keeping them in list order; for 1500 maps, 1000 counts land at position 0 and
-	 * 500 at position 1000.
+	 * rcPosition, keeping them in list order; with the default MAX_BATCH_SIZE and 1500 maps, 1000
+	 * counts land at position 0 and 500 at position 1000.
 	 */
 	private int[] executeBatch(PreparedStatement pstmt, List<PreparedCqnStmt.Parameter> params, List<Map<String, Object>> list,
 			CdsEntity entity) throws SQLException {
@@ -283,7 +312,7 @@
 			for (Map<String, Object> entry : list) {
 				bindValues(pstmt, entry, params, entity);
 				pstmt.addBatch();
-				if ((++row % MAX_BATCH_SIZE) == 0) {
+				if ((++row % maxBatchSize) == 0) {
 					int[] rc = pstmt.executeBatch();
 					rcPosition = append(result, rc, rcPosition);
 				}
@@ -463,4 +492,11 @@
 	public CdsDataStoreConnector.Capabilities capabilities() {
 		return capabilities;
 	}
+
+	/**
+	 * Returns the number of rows this client adds to a JDBC batch before it is sent.
+	 */
+	public int maxBatchSize() {
+		return maxBatchSize;
+	}
 }
